Any index outside 0 to 18 silently falls into the catch-all branch and copies textLabel9, so a mistyped index, even a negative one, quietly copies the wrong text. Only index 19 should copy textLabel9, and an invalid index should fail loudly when the listener is created.

The switch in onClick handles 0 to 18 explicitly and puts the textLabel9 copy in the default branch. Index 19 therefore reaches textLabel9 only by accident of being unlisted. Every other unlisted value does the same: 20, 100 and -1 all fetch the clipboard service and copy textLabel9 with the copy message. The constructor comment admits that the index is not range-checked. A wrong index at a call site never shows up as an error. It shows up as the wrong label being copied, which is hard to notice on a screen full of similar texts.

I want index 19 to be an explicit case, just like 15 to 18. I also want the constructor to reject anything outside 0 to 19 with an IllegalArgumentException. One alternative is to send unknown indexes to the thanks Toast instead. That still hides the mistake, and a copy button would show a thanks message. Another is to check the range in onClick, but the error would then appear only when the button is tapped, possibly long after the screen was set up. The index is final and fixed at construction, so checking it there fails at the earliest point. The default branch stays, now with a bare return, because the constructor makes it unreachable and no second behaviour is needed.

Valid callers are unaffected. The bt53 screen only ever passes 0 to 19, with 19 on actionButton9, so every existing listener keeps its present branch. Four comments become false and need mending: the class header ("every index outside 0 to 18"), the field doc ("Every value not listed copies textLabel9"), the constructor doc ("not range-checked") and the default-branch comment ("Covers index 19 and above and every negative index"). A test should pin down that 0, 19 and the boundaries construct fine, that -1 and 20 throw, and that 19 still copies textLabel9.

For example, new Bt53CopyListener(activity, 19) copies textLabel9 on click both today and afterwards. new Bt53CopyListener(activity, 20) constructs fine today and copies textLabel9 with the copy toast on click. Afterwards it throws IllegalArgumentException with the message "Bt53CopyListener index out of range: 20" at construction. Index -1 behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the bt53 screen's buttons, with the branch fixed by the index given at
- * construction. Indexes 2, 13 and 15 to 18, and every index outside 0 to 18, fetch the clipboard
+ * construction. Indexes 2, 13 and 15 to 19 fetch the clipboard
  * service and pass one of the activity's fields textLabel3 to textLabel9 to
  * ClipboardUtils.copyTextAndToast with a fixed message. The other indexes from 0 to 18 show a
- * short thanks Toast. The label field is read from the activity on each click, not captured at
+ * short thanks Toast. Any index outside 0 to 19 is rejected at construction with an
+ * IllegalArgumentException. The label field is read from the activity on each click, not captured at
  * construction.
  */
 package app.listeners;
@@ -20,17 +21,21 @@
 
     /**
      * Copy mapping: 2 goes to textLabel3 and 13 to textLabel4. Indexes 15 to 18 go to
-     * textLabel(i-10), so 15 copies textLabel5 and 18 copies textLabel8. Every value not listed
-     * copies textLabel9.
+     * textLabel(i-10), so 15 copies textLabel5 and 18 copies textLabel8, and 19 copies
+     * textLabel9. No value outside 0 to 19 is accepted.
      */
     public final int index;
     public final bt53 owner;
 
     /**
-     * The activity comes first and the index second; the index is not range-checked.
+     * The activity comes first and the index second; the index must lie in 0 to 19, and any
+     * other value throws IllegalArgumentException.
      */
     public Bt53CopyListener(bt53 activity, int i)
     {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Bt53CopyListener index out of range: " + i);
+        }
         this.index = i;
         this.owner = activity;
     }
@@ -111,11 +116,12 @@
                 ClipboardManager clipboardManager6 = (ClipboardManager) activity.getSystemService("clipboard");
                 ClipboardUtils.copyTextAndToast(activity.textLabel8, clipboardManager6, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 return;
-            // Covers index 19 and above and every negative index, so all of them copy textLabel9
-            // instead of showing the thanks Toast.
-            default:
+            case 19:
                 ClipboardManager clipboardManager7 = (ClipboardManager) activity.getSystemService("clipboard");
                 ClipboardUtils.copyTextAndToast(activity.textLabel9, clipboardManager7, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                return;
+            // The constructor rejects every index outside 0 to 19, so this branch cannot run.
+            default:
                 return;
         }
     }
